The two constructors of LogFoodPanelLambda each copy the same 26 arguments into fields by hand. They list them in different orders because nestedContent sits in a different slot in each. The invoke method also holds both rendering paths inline, under the bare numbers 0 and 1.

Adding or reordering a parameter of PhotoAnalysisContent therefore means touching four long, nearly identical lists, and it is easy to get one of them wrong. I want a single place where the state is stored, named modes, and one clearly separated rendering routine per mode. Behaviour must stay exactly the same for existing callers.

Today the class has two public constructors. The first takes nestedContent as a Function0 in the last callback slot, plus a trailing int mode. The second takes nestedContent as a Function1 between onClear and onRetry. Each one starts by writing a literal into this.mode, 0 or 1. Each then assigns all remaining fields one by one, so the 26 shared fields appear twice, each time in that constructor's own parameter order. invoke switches on mode. Case 0 casts nestedContent to Function0 and calls PhotoAnalysisContent with that action last. The default case casts it to Function1, runs the shouldExecute, changed and rememberedValue sequence, and calls PhotoAnalysisContent with the remembered action after onClear.

The weakness is structural rather than a wrong result. The copy work is duplicated, and the two copies are deliberately not in the same order. The Function1 constructor assigns nestedContent in the middle of the list, and the Function0 one assigns it at the end. Anyone extending the component has to keep four long lists in step: two constructor bodies and two calls. A slip in the middle of one list compiles fine whenever neighbouring parameters share a type. Most of the callbacks are Function0, so that is the common case.

The mode numbers are also bare literals. The field comment explains what 0 and 1 mean, but the constructors write raw numbers and invoke matches case 0 against an unnamed default. Naming the two modes as public constants, MODE_DIRECT and MODE_REMEMBERED, keeps the values 0 and 1. Anything that reads the public mode field still sees the same numbers. Because they are compile-time constants, they can serve as switch labels.

My plan is to give the class one private constructor that receives the mode, nestedContent typed as kotlin.Function, and the 26 shared arguments. I will pass those in the order PhotoAnalysisContent takes them when nestedContent is left out. That constructor is the only place that writes fields. Both public constructors keep their exact signatures and become one-line delegations that pass their own constant and their own nestedContent. Field storage then no longer depends on where nestedContent sits in a given signature.

The private constructor must not clash with the public ones during overload resolution. It has the same arity as the Function0 constructor, 28 parameters, but its first parameter is an int where the public one starts with a boolean. An int argument cannot convert to boolean, so the delegating calls resolve to the private constructor without ambiguity. Putting mode and nestedContent first also makes the distinguishing arguments visible at the start of each delegation.

The trailing int mode of the Function0 constructor is already ignored today, because that constructor writes 0 regardless. I keep the parameter so existing call sites still compile. The delegation passes MODE_DIRECT rather than the argument, and I document in the constructor's javadoc that the argument is accepted but not used. A caller that passes 5 there gets a mode 0 instance now, and still gets mode 0 afterwards.

For invoke, I considered keeping both bodies in the switch and only renaming the case labels. That would leave the method as long as before and keep the mode-specific details tangled with dispatch. Instead, invoke becomes a two-way dispatch that returns the result of invokeDirect or invokeRemembered. Each helper holds exactly the statements that its branch holds today, with the existing comments carried along. The switch keeps the default arm for the remembered path, so any mode other than 0 still behaves as mode 1, as it does now. Only the constructors set mode, so in practice only 0 and 1 occur.

The order of casts inside each path matters a little, because a wrong argument type surfaces as a ClassCastException at the first failing cast. I therefore pass the raw composerArg, and flagsArg where needed, into the helpers and cast there in the same order as today. nestedContent is cast first, then the composer, then the flags Integer. Casting the composer in invoke before dispatch would reorder those casts.

The direct helper takes only composerArg. The current case 0 never reads flagsArg and always passes b_2.C(1) as the flags for PhotoAnalysisContent. Dropping flagsArg from that helper's signature makes that fact explicit instead of leaving it to a comment. The comment that says this mode ignores flagsArg stays, so the intent is recorded next to the call.

The remembered helper keeps every step. It unboxes flagsArg, derives changed from (flags & 3) != 2 and forceFlag from flags & 1, and asks shouldExecute. On execution it checks changed(nestedSelection) and reads rememberedValue. It builds a new x_2 only when the selection changed or the stored value is l_2.a, casts the remembered value to Function0, and calls PhotoAnalysisContent with flags 0. Otherwise it calls skipToGroupEnd. Both paths return Unit.INSTANCE. Nothing about slot usage in the composer changes, so the remembered slot layout between compositions stays identical.

Two examples show the behaviour is unchanged. First, a Function1 instance invoked with a Composer and Integer 2 gives changed false and forceFlag 0, both before and after. If shouldExecute returns false, skipToGroupEnd runs. If it returns true, the remembered action is reused or rebuilt exactly as now. Second, a Function0 instance invoked with flagsArg null works today, because case 0 never touches flagsArg. After the change it still works, because the direct helper never receives flagsArg. Invoking a Function1 instance with null flags still throws when unboxing, now inside invokeRemembered.

Several comments have to follow the code. The file header says that the Function0 constructor sets 0 and the Function1 constructor sets 1. I will phrase that with the constant names and add that both constructors funnel into one private constructor, with invoke choosing a helper per mode. The nestedContent field javadoc says invoke casts it according to mode. That becomes the helper chosen for the mode. The mode field comment now refers to the two constants, and each constructor javadoc names its constant.

Tests should pin down a few things. The public mode field reads 0 for the Function0 constructor, whatever trailing int is passed, and 1 for the Function1 constructor. Every one of the 26 shared fields, and nestedContent, holds exactly the argument given in each constructor; an ordering mistake in a delegation would show up there. A test should also confirm that PhotoAnalysisContent receives the callbacks in the same positions as before in both modes.

Finally, nothing outside this class needs to change. Both public constructor signatures, all public fields and the Function2 contract are kept. The only additions to the public surface are the two int constants, which carry the values the mode field already uses.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of LogScreenComposables.PhotoAnalysisContent and repeats that call when
  * invoked as Function2 with a Composer. The constructor used fixes mode. The one taking
- * nestedContent as a Function0 sets 0, and that callback is handed on directly. The one taking a
- * Function1 sets 1, and during composition it is turned into a remembered Function0 first. The
- * other 26 fields are stored once and never change.
+ * nestedContent as a Function0 sets MODE_DIRECT, and that callback is handed on directly. The one
+ * taking a Function1 sets MODE_REMEMBERED, and during composition it is turned into a remembered
+ * Function0 first. Both public constructors hand their arguments to one private constructor, so
+ * every field is stored in a single place, and the other 26 fields never change afterwards.
+ * invoke only picks the helper that renders the chosen mode.
  */
 package diet.dietai.logfood.logscreen;
 
@@ -21,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogFoodPanelLambda implements Function2 {
-   // 0: nestedContent is passed on as is; 1: it is wrapped in a remembered action
+   /** nestedContent is passed on to PhotoAnalysisContent as is. */
+   public static final int MODE_DIRECT = 0;
+   /** nestedContent is wrapped in a remembered action during composition. */
+   public static final int MODE_REMEMBERED = 1;
+
+   // MODE_DIRECT or MODE_REMEMBERED, fixed by the constructor used
    public final int mode;
    public final boolean enabled;
    public final TextFieldValue inputState;
@@ -50,17 +57,34 @@
    public final Function0 onEdit;
    public final Function0 onPick;
    /**
-    * Typed as kotlin.Function because it holds a Function0 in mode 0 and a Function1 in mode 1.
-    * invoke casts it according to mode.
+    * Typed as kotlin.Function because it holds a Function0 in MODE_DIRECT and a Function1 in
+    * MODE_REMEMBERED. The helper that invoke picks for the mode casts it.
     */
    public final Function nestedContent;
 
    /**
-    * Builds a mode 0 instance, in which nestedContent is the last callback parameter, after
-    * onPick.
+    * Builds a MODE_DIRECT instance, in which nestedContent is the last callback parameter, after
+    * onPick. The trailing mode argument is accepted but not used: the instance is always
+    * MODE_DIRECT.
     */
    public LogFoodPanelLambda(boolean enabled, TextFieldValue inputState, boolean showHint, boolean expanded, ProcessCameraProvider cameraProvider, ImageCapture cameraSelector, Camera cameraState, Bitmap preview, float zoom, boolean flashOn, boolean showCamera, boolean showGallery, String title, float scale, Function0 onBack, Function1 onSearch, Function0 onCapture, Function1 onSelect, Function0 onSave, Function0 onClear, Function0 onRetry, Function0 onToggle, Function0 onDismiss, Function0 onConfirm, Function0 onEdit, Function0 onPick, Function0 nestedContent, int mode) {
-      this.mode = 0;
+      this(MODE_DIRECT, nestedContent, enabled, inputState, showHint, expanded, cameraProvider, cameraSelector, cameraState, preview, zoom, flashOn, showCamera, showGallery, title, scale, onBack, onSearch, onCapture, onSelect, onSave, onClear, onRetry, onToggle, onDismiss, onConfirm, onEdit, onPick);
+   }
+
+   /**
+    * Builds a MODE_REMEMBERED instance, in which nestedContent sits between onClear and onRetry.
+    */
+   public LogFoodPanelLambda(boolean enabled, TextFieldValue inputState, boolean showHint, boolean expanded, ProcessCameraProvider cameraProvider, ImageCapture cameraSelector, Camera cameraState, Bitmap preview, float zoom, boolean flashOn, boolean showCamera, boolean showGallery, String title, float scale, Function0 onBack, Function1 onSearch, Function0 onCapture, Function1 onSelect, Function0 onSave, Function0 onClear, Function1 nestedContent, Function0 onRetry, Function0 onToggle, Function0 onDismiss, Function0 onConfirm, Function0 onEdit, Function0 onPick) {
+      this(MODE_REMEMBERED, nestedContent, enabled, inputState, showHint, expanded, cameraProvider, cameraSelector, cameraState, preview, zoom, flashOn, showCamera, showGallery, title, scale, onBack, onSearch, onCapture, onSelect, onSave, onClear, onRetry, onToggle, onDismiss, onConfirm, onEdit, onPick);
+   }
+
+   /**
+    * Stores every field. The callbacks come in the order PhotoAnalysisContent takes them, apart
+    * from nestedContent, whose slot in that call depends on mode.
+    */
+   private LogFoodPanelLambda(int mode, Function nestedContent, boolean enabled, TextFieldValue inputState, boolean showHint, boolean expanded, ProcessCameraProvider cameraProvider, ImageCapture cameraSelector, Camera cameraState, Bitmap preview, float zoom, boolean flashOn, boolean showCamera, boolean showGallery, String title, float scale, Function0 onBack, Function1 onSearch, Function0 onCapture, Function1 onSelect, Function0 onSave, Function0 onClear, Function0 onRetry, Function0 onToggle, Function0 onDismiss, Function0 onConfirm, Function0 onEdit, Function0 onPick) {
+      this.mode = mode;
+      this.nestedContent = nestedContent;
 
       this.enabled = enabled;
       this.inputState = inputState;
@@ -88,91 +112,69 @@
       this.onConfirm = onConfirm;
       this.onEdit = onEdit;
       this.onPick = onPick;
-      this.nestedContent = nestedContent;
-   }
-
-   /**
-    * Builds a mode 1 instance, in which nestedContent sits between onClear and onRetry.
-    */
-   public LogFoodPanelLambda(boolean enabled, TextFieldValue inputState, boolean showHint, boolean expanded, ProcessCameraProvider cameraProvider, ImageCapture cameraSelector, Camera cameraState, Bitmap preview, float zoom, boolean flashOn, boolean showCamera, boolean showGallery, String title, float scale, Function0 onBack, Function1 onSearch, Function0 onCapture, Function1 onSelect, Function0 onSave, Function0 onClear, Function1 nestedContent, Function0 onRetry, Function0 onToggle, Function0 onDismiss, Function0 onConfirm, Function0 onEdit, Function0 onPick) {
-      this.mode = 1;
-
-      this.enabled = enabled;
-      this.inputState = inputState;
-      this.showHint = showHint;
-      this.expanded = expanded;
-      this.cameraProvider = cameraProvider;
-      this.cameraSelector = cameraSelector;
-      this.cameraState = cameraState;
-      this.preview = preview;
-      this.zoom = zoom;
-      this.flashOn = flashOn;
-      this.showCamera = showCamera;
-      this.showGallery = showGallery;
-      this.title = title;
-      this.scale = scale;
-      this.onBack = onBack;
-      this.onSearch = onSearch;
-      this.onCapture = onCapture;
-      this.onSelect = onSelect;
-      this.onSave = onSave;
-      this.onClear = onClear;
-      this.nestedContent = nestedContent;
-      this.onRetry = onRetry;
-      this.onToggle = onToggle;
-      this.onDismiss = onDismiss;
-      this.onConfirm = onConfirm;
-      this.onEdit = onEdit;
-      this.onPick = onPick;
    }
 
    public Object invoke(Object composerArg, Object flagsArg) {
       switch (mode) {
-         case 0: {
-            Function0 nestedAction = (Function0) nestedContent;
-            Composer composer = (Composer)composerArg;
-            // Mode 0 ignores flagsArg and always calls PhotoAnalysisContent, passing b_2.C(1) as
-            // its flags.
-            int flags = androidx.compose.runtime.b_2.C(1);
-            LogScreenComposables.PhotoAnalysisContent(this.enabled, this.inputState, this.showHint, this.expanded, this.cameraProvider, this.cameraSelector, this.cameraState, this.preview, this.zoom, this.flashOn, this.showCamera, this.showGallery, this.title, this.scale, this.onBack, this.onSearch, this.onCapture, this.onSelect, this.onSave, this.onClear, this.onRetry, this.onToggle, this.onDismiss, this.onConfirm, this.onEdit, this.onPick, nestedAction, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Function1 nestedSelection = (Function1) nestedContent;
-            Composer composer = (Composer) composerArg;
-            // flagsArg must be a boxed Integer here; null or any other type throws.
-            int flags = (Integer) flagsArg;
-            // The low two bits decide the work. Flags 2 gives changed false and forceFlag 0, so
-            // the body may be skipped. Flags 3 gives changed true with forceFlag 1, and flags 0
-            // gives changed true with forceFlag 0.
-            boolean changed = (flags & 3) != 2;
-            int forceFlag = flags & 1;
-            Composer composerImpl = (Composer) composer;
-            // When shouldExecute returns false, the else branch calls skipToGroupEnd instead of
-            // running the body.
-            if (composerImpl.shouldExecute(changed, forceFlag)) {
-               // Reports whether nestedSelection differs from the value the composer recorded here
-               // on the previous execution.
-               boolean selectionChanged = composerImpl.changed(nestedSelection);
-               Object remembered = composerImpl.rememberedValue();
-               // A new x_2 is built only when the selection changed or the stored value is l_2.a.
-               // Otherwise the object from an earlier execution is reused, so PhotoAnalysisContent
-               // receives the same Function0 instance each time.
-               if (selectionChanged || remembered == androidx.compose.runtime.l_2.a) {
-                  remembered = new com.patrykandpatrick.vico.compose.cartesian.x_2(nestedSelection, 17);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               // The cached value is cast to Function0, so whatever is stored in this slot has to
-               // be one.
-               Function0 nestedAction = (Function0)remembered;
-               // The flags argument is 0 here, and the remembered action goes right after onClear.
-               LogScreenComposables.PhotoAnalysisContent(this.enabled, this.inputState, this.showHint, this.expanded, this.cameraProvider, this.cameraSelector, this.cameraState, this.preview, this.zoom, this.flashOn, this.showCamera, this.showGallery, this.title, this.scale, this.onBack, this.onSearch, this.onCapture, this.onSelect, this.onSave, this.onClear, nestedAction, this.onRetry, this.onToggle, this.onDismiss, this.onConfirm, this.onEdit, this.onPick, composerImpl, 0);
-            } else {
-               composerImpl.skipToGroupEnd();
-             }
-            return Unit.INSTANCE;
-         }
+         case MODE_DIRECT:
+            return invokeDirect(composerArg);
+         default:
+            return invokeRemembered(composerArg, flagsArg);
       }
    }
+
+   /**
+    * Renders a MODE_DIRECT instance: nestedContent goes to PhotoAnalysisContent unchanged, in the
+    * last callback slot.
+    */
+   private Object invokeDirect(Object composerArg) {
+      Function0 nestedAction = (Function0) nestedContent;
+      Composer composer = (Composer)composerArg;
+      // This mode ignores flagsArg and always calls PhotoAnalysisContent, passing b_2.C(1) as
+      // its flags.
+      int flags = androidx.compose.runtime.b_2.C(1);
+      LogScreenComposables.PhotoAnalysisContent(this.enabled, this.inputState, this.showHint, this.expanded, this.cameraProvider, this.cameraSelector, this.cameraState, this.preview, this.zoom, this.flashOn, this.showCamera, this.showGallery, this.title, this.scale, this.onBack, this.onSearch, this.onCapture, this.onSelect, this.onSave, this.onClear, this.onRetry, this.onToggle, this.onDismiss, this.onConfirm, this.onEdit, this.onPick, nestedAction, composer, flags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders a MODE_REMEMBERED instance: nestedContent is wrapped in a remembered Function0 that
+    * goes to PhotoAnalysisContent right after onClear.
+    */
+   private Object invokeRemembered(Object composerArg, Object flagsArg) {
+      Function1 nestedSelection = (Function1) nestedContent;
+      Composer composer = (Composer) composerArg;
+      // flagsArg must be a boxed Integer here; null or any other type throws.
+      int flags = (Integer) flagsArg;
+      // The low two bits decide the work. Flags 2 gives changed false and forceFlag 0, so
+      // the body may be skipped. Flags 3 gives changed true with forceFlag 1, and flags 0
+      // gives changed true with forceFlag 0.
+      boolean changed = (flags & 3) != 2;
+      int forceFlag = flags & 1;
+      Composer composerImpl = (Composer) composer;
+      // When shouldExecute returns false, the else branch calls skipToGroupEnd instead of
+      // running the body.
+      if (composerImpl.shouldExecute(changed, forceFlag)) {
+         // Reports whether nestedSelection differs from the value the composer recorded here
+         // on the previous execution.
+         boolean selectionChanged = composerImpl.changed(nestedSelection);
+         Object remembered = composerImpl.rememberedValue();
+         // A new x_2 is built only when the selection changed or the stored value is l_2.a.
+         // Otherwise the object from an earlier execution is reused, so PhotoAnalysisContent
+         // receives the same Function0 instance each time.
+         if (selectionChanged || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new com.patrykandpatrick.vico.compose.cartesian.x_2(nestedSelection, 17);
+            composerImpl.updateRememberedValue(remembered);
+         }
+
+         // The cached value is cast to Function0, so whatever is stored in this slot has to
+         // be one.
+         Function0 nestedAction = (Function0)remembered;
+         // The flags argument is 0 here, and the remembered action goes right after onClear.
+         LogScreenComposables.PhotoAnalysisContent(this.enabled, this.inputState, this.showHint, this.expanded, this.cameraProvider, this.cameraSelector, this.cameraState, this.preview, this.zoom, this.flashOn, this.showCamera, this.showGallery, this.title, this.scale, this.onBack, this.onSearch, this.onCapture, this.onSelect, this.onSave, this.onClear, nestedAction, this.onRetry, this.onToggle, this.onDismiss, this.onConfirm, this.onEdit, this.onPick, composerImpl, 0);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
